The service reports socket state to the bound activity by sending small JSON messages of the form {"key": ...}, but it builds that message in three different ways. The close handler goes through a helper that throws, the error handler builds the object inline inside its own try/catch, and the not-connected path in sendDataToServer builds it a third way. Each copy handles the JSON exception differently. I want one way to report a status key to the activity, so adding or changing a status message needs no new JSON boilerplate. The messages the activity receives must stay exactly as they are.

Today the service passes status information to the activity as a JSON string whose only field is "key". Three places produce such a string. In onClose, the two branches for `CloseFrame.ABNORMAL_CLOSE` and the normal case call `sendCloseResponse`. That helper declares `throws JSONException`, so the whole if/else sits in a try/catch that only prints the stack trace. onError does not use the helper. It creates its own `JSONObject`, puts "socket_error_from_android" under "key", calls `parseDatatoMainActivity`, and wraps all of that in another try/catch. In sendDataToServer, when the client is null or not open, a third copy builds the object, catches the exception with a log line, and then forwards the string.

The cause is that the one helper is shaped wrongly. It is named for the close case and pushes the checked exception onto every caller, so the other two paths avoided it and wrote their own. The copies also disagree on failure. onClose and onError skip the message if `put` throws, while sendDataToServer still forwards whatever the object holds. With a non-null string key and a string value, `JSONObject.put` does not actually throw, so this difference never shows up in practice. It does make the code look as if each path handles failure on purpose.

I plan to replace `sendCloseResponse` with a general private method, `sendKeyToActivity(String key)`. It builds the object, catches `JSONException` itself, and hands the string to `parseDatatoMainActivity`. All three paths then become one call each. The try/catch around the close branches goes away, and so does the one in onError. The else branch in sendDataToServer shrinks to a single line. `sendCloseResponse` is private, and the only callers of the old helper are the two lines in onClose, so removing it is safe. Subclasses such as the sticky service override `onBind`, `connect_to_port` and `onDestroy` and probably never touch this helper.

I also considered keeping `sendCloseResponse` and having onError and sendDataToServer call it. That would leave a helper named for closing being used for errors and missing connections, and each caller would still need its own try/catch for the checked exception. Another option is a helper that only returns the JSON string and leaves the forwarding to the callers. But every caller forwards straight to `parseDatatoMainActivity`, so splitting those two steps would keep the duplication in a smaller form. Building and forwarding in one method is what all three callers actually need.

For the unreachable failure path I choose to print the stack trace and still forward the string. That matches the existing behaviour of the not-connected branch. For onClose and onError it only changes what happens in a case that cannot occur with these literal keys. The `sendDataToServer: ` log line inside that unreachable catch goes away along with the duplicate.

Nothing a caller sees changes. Take an abnormal close with code 1006 on the current client. Today the activity receives {"key":"socket_disconnected_status_code_1006"}, and afterwards it receives the same string. Now take sendDataToServer called while `mWebSocketClient` is null. Today the activity receives {"key":"socket_connection_not_established_android_log"}, and afterwards it still does. The call still comes after the optional progress dialog, because `showProgress` runs earlier in that method and is untouched. Delivery still goes through `parseDatatoMainActivity`, so the progress dialog is still dismissed and the callback still runs on the main looper.

The guard in onClose stays where it is and still runs first. A replaced client returns before any key is reported. The early return and its comment come before the block I am simplifying. onError keeps its log line and reports the same key. It also stays unguarded, as it is today, because changing that is a separate behavioural decision.

A test should bind a fake `SocketInterface` and drive the three paths. It should check that the strings received are byte-for-byte the same as before: the two close keys chosen by the close code, the error key, and the not-connected key from sendDataToServer with no client. It should also check that a close from a client that has since been replaced still produces no message.

@@ -127,27 +127,17 @@
               if (this != mWebSocketClient) {
                 return;
               }
-              try {
-                if (code == CloseFrame.ABNORMAL_CLOSE) {
-                  sendCloseResponse("socket_disconnected_status_code_1006");
-                } else {
-                  sendCloseResponse("socket_disconnected");
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+              if (code == CloseFrame.ABNORMAL_CLOSE) {
+                sendKeyToActivity("socket_disconnected_status_code_1006");
+              } else {
+                sendKeyToActivity("socket_disconnected");
               }
             }
 
             @Override
             public void onError(Exception ex) {
               Log.e("Websocket", "Error " + ex.getMessage());
-              try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", "socket_error_from_android");
-                parseDatatoMainActivity(jsonObject.toString());
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              sendKeyToActivity("socket_error_from_android");
             }
           };
           if (!mWebSocketClient.getConnection().isOpen() && !mWebSocketClient
@@ -167,9 +157,14 @@
     }
   }
 
-  private void sendCloseResponse(String key) throws JSONException {
+  //Wraps a status key in the {"key": ...} message the activity expects and passes it on
+  private void sendKeyToActivity(String key) {
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("key", key);
+    try {
+      jsonObject.put("key", key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
     parseDatatoMainActivity(jsonObject.toString());
   }
 
@@ -205,14 +200,7 @@
               mWebSocketClient.send(sendData);
               Log.e("sent_to_server", sendData);
           } else {
-              JSONObject jsonObject = new JSONObject();
-              try {
-                jsonObject.put("key", "socket_connection_not_established_android_log");
-              } catch (JSONException e) {
-                Log.e(TAG, "sendDataToServer: " + e);
-                e.printStackTrace();
-              }
-              parseDatatoMainActivity(jsonObject.toString());
+              sendKeyToActivity("socket_connection_not_established_android_log");
           }
 
       } else {
